When a dcterms listener is registered, replaced or removed while a dcterms element is open, the element's start and end go to different receivers. A listener can get an end for an element it never saw start, and the cursor's general event handler can get an endElement with no startElement. Anything that keeps a stack of open elements then goes out of step. The end of an element should always go to the side that received its start: the same dcterms listener, or the general handler if no listener was registered then. Registration changes made meanwhile should count from the next element.

The receiver of an element is decided twice today. sendEvent asks the cursor for the dcterms listener and calls startChild on it, or falls back to startElement and text on cursor.eventHandler. sendEndEvent then asks the cursor the same question again and picks endChild17 or endElement from the new answer. Nothing ties the two answers together, so they agree only as long as the registration does not move between the two calls.

That gap is easy to hit, because the callbacks themselves run inside it. A listener that wants only the first dcterms element may well unregister itself from startChild, and a general handler may register a dcterms listener from startElement. The present code even stores the listener on the level, with a remark that it is being remembered, but sendEndEvent never reads that value.

Take a listener A that is registered when sendEvent runs and is removed during startChild. Under the present lines A gets startChild, then the lookup in sendEndEvent returns null and cursor.eventHandler gets endElement for an element it was never told about. Under the new lines sendEndEvent reads A from the level and calls A.endChild17. In the opposite case, nothing is registered at the start and B is added during startElement. Today B receives endChild17 without a startChild; afterwards the level holds null and the general handler gets the endElement that matches its startElement. If A is replaced by B midway, the end goes to A instead of B.

Reading the stored value is not enough on its own, because sendEvent writes it only when a listener exists. If ParseState objects are reused for siblings at the same depth, which is probably so given that they sit in an array indexed by elementLevel, a first element could leave A on the level. A second one, opened after A is gone, would go to the general handler at its start and to A at its end. So the result of the lookup has to be recorded in every case, null included.

The moment of recording matters as well. At present the assignment follows startChild. If a listener drives the cursor forward from inside that callback and the end is sent before it returns, sendEndEvent would find whatever the level held earlier. I therefore want the assignment ahead of both branches. The price is that code running during startChild already sees the listener on the level. I expect that to be harmless, but any other reader of namespaceHandler in the cursor classes still has to be checked, both for this and for the new null.

I considered a field on this handler instead, next to context_. DctermsTransform keeps a single DctermsLangHandler2 in a field and passes itself to it, so one instance probably serves many elements in turn, and the value belongs to the open element rather than to the handler. The level already has a slot for exactly this, and both methods fetch the level by the same expression, so the slot is the natural place. Repeating the lookup and comparing it with the stored value would add nothing, since the stored one would win anyway.

In sendEndEvent I cast the stored value straight to DctermsElementHandler, the same type sendEvent casts to before calling startChild, so the cast asks nothing new of a listener. The method now relies on sendEvent having run for the element on that level, which is how the pair is presumably used. One limit remains: the fallback still reads cursor.eventHandler at each call, so swapping the general handler itself in mid-element is not covered. The file's opening comment describes how sendEndEvent closes an element and should state the pairing too.

Tests should use listeners that record their calls and cover removal during startChild, registration during startElement, and replacement of one listener by another, each time checking that start and end land on the same recorder. One more should send two sibling elements at one depth, the first with a listener and the second without, and expect startElement and endElement for the second. With a stable registration, the receivers and the arguments they get must be the same as today.

@@ -3,7 +3,8 @@
  * ElementInfo record, where each part is kept as an offset and length into the record's shared
  * StringBuffer. sendEvent binds the cursor and passes the element to the registered dcterms
  * DctermsElementHandler, or emits start and text events itself when none is registered;
- * sendEndEvent closes it through endChild17 or endElement. write builds a record from scratch,
+ * sendEndEvent closes it on the side where sendEvent opened it, through endChild17 of that same
+ * listener or through endElement. write builds a record from scratch,
  * while unbind rewrites the current level's record only when pending_ is set, using the cursor
  * that sendEvent stored.
  */
@@ -212,6 +213,11 @@
 	}
 
 
+	/**
+	 * Opens the element on the cursor's current level. The receiver is chosen here, once per
+	 * element: a dcterms listener that is registered, replaced or removed while the element is
+	 * open counts only from the next element on.
+	 */
 	public final void sendEvent (XmlCursor cursor)
 		throws java.io.IOException
 	{
@@ -221,13 +227,17 @@
 
 		ElementEventListener namespaceHandler = 
 			cursor.getEventHandler(XmlNamespace.dcterms);
+
+		// Remember the choice on this level for sendEndEvent. This comes before the callback,
+		// which may change the registration or move the cursor on, and it is done for null too,
+		// so that the listener of an earlier element at this depth does not stay behind.
+		level.namespaceHandler = namespaceHandler;
 
 		// With a dcterms listener registered, that listener receives this handler and the element;
 		// otherwise the cursor's own eventHandler gets the events, and text is sent only when the
 		// simple content is non-empty.
 		if (namespaceHandler != null) {
 			((DctermsElementHandler) namespaceHandler).startChild (level.elementId, level.element, this);
-			level.namespaceHandler = namespaceHandler;		// remember the handler on this level
 		} else {
 			cursor.eventHandler.startElement(level.element);
 			if (level.element.simpleContentLength > 0)
@@ -235,18 +245,23 @@
 		}
 	}
 
+	/**
+	 * Closes the element that sendEvent opened on the cursor's current level. The end goes to the
+	 * dcterms listener that received the start, even if another one or none is registered by now,
+	 * and to the cursor's eventHandler if no dcterms listener received it.
+	 */
 	public final void sendEndEvent (XmlCursor cursor)
 		throws java.io.IOException
 	{
 		ParseState level = cursor.levels[cursor.elementLevel];
 
-
-		ElementEventListener namespaceHandler = 
-			cursor.getEventHandler(XmlNamespace.dcterms);
-
-
-        if (namespaceHandler != null) {
-			((DctermsElementHandler) namespaceHandler).endChild17 (level.elementId, level.element);
+		// Taken from the level and not looked up again: the registration may have changed since
+		// the start was sent.
+		DctermsElementHandler startedHandler =
+			(DctermsElementHandler) level.namespaceHandler;
+
+		if (startedHandler != null) {
+			startedHandler.endChild17 (level.elementId, level.element);
 		} else {
 			cursor.eventHandler.endElement(level.element);
 		}
